Playback events that arrive without both the track duration and the track metadata lose part of what they carry. If an event reports the transport state together with a new track source, storage medium or metadata, only the play status and the position or tick time are applied. An event that carries metadata or a track source but no transport state is dropped entirely. The player then shows a stale source or stale song details until a full event happens to arrive. Every event should apply whichever of these fields it contains, whatever else comes with it.

The handler for AVTransport events picks one branch by which keys the parsed map holds. Only the first branch, which needs both CurrentTrackDuration and CurrentTrackMetaData, reads PlaybackStorageMedium, TrackSource and CurrentTrackMetaData and pushes them into deviceItem.player. The three TransportState branches read only the state plus the seek target or the duration. Anything else in the map is ignored.

So track information is applied only when the device sends it bundled with a duration. Take an event holding TransportState "PLAYING" and TrackSource. Today it lands in the transport-state-alone branch, logs "# 3false" and calls setPlayStatus("PLAYING"), but never updateTrackSource. An event holding CurrentTrackMetaData and nothing else matches no branch. The only visible effect is the closing "parse end" log, so the song details on the player stay as they were.

The last else-if in the chain looks as if someone meant to cover the leftovers, but it tests map.containsKey("TransportState"), the same condition as the branch before it. It can never run, and its body only evaluates containsKey and throws the result away. That spot is where events without a transport state belong, so I replace it instead of stacking another branch after it.

I want one place that knows how to apply the three optional fields, called from every branch. I'm adding a private applyTrackInfo on the subscription. It takes the map plus a short tag, reads the three values, and calls setSourceType, updateTrackSource and updateMetadata only for values that are non-null, exactly as the full branch does now. The e.b treatment of the source and the metadata stays, and so does the order: medium, then source, then metadata. The full branch stops pulling medium, source and metaData out of the map itself and calls the helper where the three setter blocks used to be, still ahead of setPlayStatus and setTrackPosition.

The tag keeps the existing log text intact. Today the full branch logs " 播放状态和歌曲进度到来,请求更新 # 0" right before applying metadata. The helper logs the same prefix followed by the tag, and the full branch passes "0", so that line reads exactly as before. The transport-state branches pass "1", "2" and "3", and the new branch passes "4". In branches 1 to 3 the metadata log therefore repeats the branch's own label. That is a little noisy but reads correctly.

I also considered copying the three setter blocks into each branch. That would mean four copies of the same null checks and decoding, and the next field someone adds would probably reach only some of them. I rejected passing the three strings as separate arguments too. Each call site would then have to cast them out of the map itself, and that is the repetition the helper is meant to remove.

In the transport-state branches the helper runs after the existing setters, inside the same deviceItem null check. The outer catch swallows everything, so if decoding the metadata or the source throws, the play status and the tick time or duration have already been applied and only the track information is lost. Calling the helper first would let a bad metadata string wipe out the status update too, which would be a regression for events that work today.

In the full branch the helper sits inside the inner try, where the setter blocks were. A failure there still skips setPlayStatus and setTrackPosition, as any throwing setter already did. One small shift: a value that fails the String cast used to be caught before c_2.c ran. Now it is caught by the inner catch, which prints a stack trace. The parser very probably produces only strings, so I don't expect that to matter. The dura computation stays where it was, so the comment about it being computed outside the inner try is still true.

The replacement for the dead branch fires when the map has no TransportState and does not hold both duration and metadata, but does contain CurrentTrackMetaData, TrackSource or PlaybackStorageMedium. It checks deviceItem and calls the helper without touching the play status, since no state was reported. An event holding only CurrentTrackDuration still matches nothing. Without a transport state I have no reason to treat it differently from today.

Two examples with the new lines. TransportState "PAUSED" plus TrackSource yields setPlayStatus("PAUSED") and then updateTrackSource of the decoded source. Before, only the status changed. An event with only CurrentTrackMetaData now logs "# 4" and calls updateMetadata with the decoded text. Before, nothing reached the player. An event with both duration and metadata behaves as it does now: same calls, same order, and setTrackPosition still twice. That duplicate is unrelated to this work, so I leave it alone.

The class comment says the handler produces a full update only when duration and metadata both arrive and otherwise handles the transport state in three ways. It needs to say that medium, source and metadata now apply in every branch and that events without a transport state are handled as well. The comments about applying only present values and about e.b move onto the helper. The comment on seek target versus duration and the closing-log comment stay accurate as they are.

A test should feed parsed maps to the handler with a stub player. It should check that TransportState plus TrackSource produces both setPlayStatus and updateTrackSource. It should check that a metadata-only map produces updateMetadata and no setPlayStatus, and that a duration-only map still produces no player call. It should also check that a full event keeps its call order, and that a map with a seek target, a duration and metadata but no... actually with TransportState, a seek target and TrackSource sets the tick time and then the track source. Finally, it should confirm that a throwing decode in a partial branch leaves the status already set.

@@ -3,6 +3,8 @@
  * deviceItem. UpnpEventParser.parseAvTransport yields a map keyed by state-variable names, and the
  * handler picks one branch by which keys are present: a full update when track duration and
  * metadata both arrive, otherwise transport state with a seek target, with a duration, or alone.
+ * Storage medium, track source and metadata are applied in every branch whenever they are present,
+ * and an event without transport state that still carries any of them updates those fields alone.
  * Every received event resets avTransportFailCount to zero. A failure report raises that count and
  * asks the service to resubscribe.
  */
@@ -49,10 +51,7 @@
                 // CurrentTrackDuration without metadata falls through to the duration-only branch
                 // below.
                 if (map.containsKey("CurrentTrackDuration") && map.containsKey("CurrentTrackMetaData")) {
-                    String medium = (String) map.get("PlaybackStorageMedium");
                     String state = (String) map.get("TransportState");
-                    String source = (String) map.get("TrackSource");
-                    String metaData = (String) map.get("CurrentTrackMetaData");
                     String durationText = (String) map.get("CurrentTrackDuration");
                     // Computed before the deviceItem check and outside the inner try. An exception
                     // here is swallowed by the outer catch, and none of the fields below are
@@ -60,23 +59,7 @@
                     long dura = c_2.c(durationText);
                     try {
                         if (this.alarmService.deviceItem != null) {
-                            // Each optional field is applied only when present, so an absent value
-                            // causes no setter call.
-                            if (medium != null) {
-                                this.alarmService.deviceItem.player.setSourceType(medium);
-                            }
-
-                            if (source != null) {
-                                this.alarmService.deviceItem.player.updateTrackSource(org.teleal.cling.support.c.a.e.e.b(source));
-                            }
-
-                            if (metaData != null) {
-                                Log.v("#WIIMU_LOGGER#", " 播放状态和歌曲进度到来,请求更新 # 0");
-                                // Metadata goes through e.b before updateMetadata, the same
-                                // treatment the track source gets above.
-                                String decodedMetaData = org.teleal.cling.support.c.a.e.e.b(metaData);
-                                this.alarmService.deviceItem.player.updateMetadata(decodedMetaData);
-                            }
+                            applyTrackInfo(map, "0");
 
                             this.alarmService.deviceItem.player.setPlayStatus(state);
                             this.alarmService.deviceItem.player.setTrackPosition(dura);
@@ -97,6 +80,7 @@
                         if (this.alarmService.deviceItem != null) {
                             this.alarmService.deviceItem.player.setPlayStatus(state);
                             this.alarmService.deviceItem.player.setTickTime(dura);
+                            applyTrackInfo(map, "1");
                         }
                     } else if (map.containsKey("CurrentTrackDuration")) {
                         Log.v("#WIIMU_LOGGER#", " 播放状态和歌曲进度到来,请求更新 # 2");
@@ -107,16 +91,23 @@
                             this.alarmService.deviceItem.player.setPlayStatus(state);
                             Log.v("#WIIMU_LOGGER#", " 播放状态和歌曲进度到来,请求更新 # 2 ,to set total duration");
                             this.alarmService.deviceItem.player.setTrackPosition(dura);
+                            applyTrackInfo(map, "2");
                         }
                     } else {
                         Log.v("#WIIMU_LOGGER#", " 播放状态和歌曲进度到来,请求更新 # 3" + String.valueOf(map.containsKey("A_ARG_TYPE_SeekTarget")));
                         state = (String) map.get("TransportState");
                         if (this.alarmService.deviceItem != null) {
                             this.alarmService.deviceItem.player.setPlayStatus(state);
+                            applyTrackInfo(map, "3");
                         }
                     }
-                } else if (map.containsKey("TransportState")) {
-                    map.containsKey("A_ARG_TYPE_SeekTarget");
+                } else if (map.containsKey("CurrentTrackMetaData") || map.containsKey("TrackSource")
+                        || map.containsKey("PlaybackStorageMedium")) {
+                    // No transport state: apply whatever track information the event carries
+                    // without touching the play status.
+                    if (this.alarmService.deviceItem != null) {
+                        applyTrackInfo(map, "4");
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -127,6 +118,32 @@
         }
 
 
+    }
+
+    /**
+     * Applies the storage medium, track source and metadata carried by an event. Each field is
+     * applied only when present, so an absent value causes no setter call. The caller checks
+     * deviceItem first; the tag only labels the metadata log line.
+     */
+    private void applyTrackInfo(Map map, String tag) {
+        String medium = (String) map.get("PlaybackStorageMedium");
+        String source = (String) map.get("TrackSource");
+        String metaData = (String) map.get("CurrentTrackMetaData");
+        if (medium != null) {
+            this.alarmService.deviceItem.player.setSourceType(medium);
+        }
+
+        if (source != null) {
+            this.alarmService.deviceItem.player.updateTrackSource(org.teleal.cling.support.c.a.e.e.b(source));
+        }
+
+        if (metaData != null) {
+            Log.v("#WIIMU_LOGGER#", " 播放状态和歌曲进度到来,请求更新 # " + tag);
+            // Metadata goes through e.b before updateMetadata, the same treatment the track
+            // source gets above.
+            String decodedMetaData = org.teleal.cling.support.c.a.e.e.b(metaData);
+            this.alarmService.deviceItem.player.updateMetadata(decodedMetaData);
+        }
     }
 
     @Override
